Several tests in the list-screen test class find a row by title or folder and then tap it. When the lookup misses, they quietly fall back to row 0, which is the add row or the all-folders row, or to row -1. A typo or a list change then taps the wrong row. At best the test fails later with a misleading message, and at worst it passes without exercising the intended state. The checking helper also never confirms that the memo ended up checked. Lookups that miss should fail at once with a clear message, and checking should be verified where it happens.

The tests in this class address list rows through a few conventions. Row 0 of the memo list is the add row, so a memo's row is its index in titles() plus one. Row 0 of the folder list is the all-folders row, so a folder's row is its adapter index plus one. The helpers and several tests compute those rows inline with indexOf and add one, with no check on the result.

The weakness is that indexOf returns -1 on a miss, and -1 plus one is 0. The check helper says so in its own comment: an unknown title gives indexOf -1 and so taps row 0. The folder test says the same about indexOf(null). folderById returns null when the adapter does not hold the folder, and indexOf(null) then yields -1. deleteOneFromTheContextMenu builds its row as 1 + titles(list).indexOf("gone") and has the same fallback. The folder picker loop in moveCheckedPutsTheMemosInThePickedFolder starts row at -1 and passes it straight to clickOnItem if no folder matches.

So every one of these lookups turns a mistake into a tap on a real but wrong row. For a context-menu action, row 0 is the add row, and acting on it probably does nothing useful. The test then fails several lines later on an assertion about the database, and the message points at the wrong cause. In check mode the problem is worse, because tapping the add row probably checks nothing, and the following batch action may still produce something plausible.

checkAllChecksEveryMemoAndThenUnchecksThem is the clearest case of a possible false pass. Its comment says that with one memo checked, item 11 checks every memo. But nothing asserts that "one" really got checked, or that "two" is still unchecked before item 11 runs. If check() missed, item 11 would start from an empty selection. It would probably still check everything, so the test would pass without covering the partial-selection case it describes.

A second, related gap sits in check() itself. It taps the row and trusts the tap. A row tap in check mode toggles, so a memo that is already checked would be silently unchecked. completeCheckedMarksThemCompletedAndBack calls check(list, "task") a second time after the batch action. That works only if the memo came back unchecked, and the test never says so.

The fix I want is one lookup that cannot fall back. A static helper rowOf(list, title) takes the index from titles(). It calls fail with the title and the current titles when the index is negative, and otherwise returns index plus one. A second helper, memoTitled, scans list.mListAdapter.getMemos() the same way titles() does and returns the MemoItem with that title, or fails.

I scan rather than index because the only use of getMemos() in this class is a for-each loop. I do not want to assume it is a List with get(). fail comes from org.junit.Assert like the other assertions, so its static import joins the existing ones.

check() then becomes: enter check mode if needed, get the row through rowOf, assert the memo's state is 0, tap, and assert its state is 1. The state values come from checkAllChecksEveryMemoAndThenUnchecksThem, which already reads state 1 as checked and state 0 as unchecked, so I am not inventing a meaning. For the second call in completeCheckedMarksThemCompletedAndBack, the test could only pass before if the memo came back unchecked. A memo still checked would have been toggled off, leaving item 7 with nothing to act on. The new precondition therefore states what the test already relied on.

I considered asserting mCheckMode after clicking the check button. I leave that out because the click may switch mode through something posted, and the state assertion after the tap already proves the tap landed in check mode.

folderById changes in the same spirit. Instead of returning null on a miss, it calls fail naming the folder id, followed by a return null the compiler needs. The comment in tappingAFolderShowsOnlyItsMemosAndIsRemembered, which explains the indexOf(null) fallback, becomes false and has to be rewritten to say that a missing folder fails in the helper. In the move test, the picker loop keeps its own scan because it works on the dialog's adapter, not the side panel. It gains an assertTrue that row is at least 0 before clickOnItem, and its comment now says so.

Inline row arithmetic goes through rowOf. deleteOneFromTheContextMenu uses contextItem(26, rowOf(list, "gone")). shareSendsTheMemoText uses rowOf(list, "to share") instead of a bare 1, and its comment no longer hard-codes the row. tappingAMemoOpensItInTheEditor keeps its documented expectation: it asserts that titles are ["second", "first"] and that rowOf gives 2 for "first" before tapping. That pins the ordering the comment claims, so the memo_list assertion has a stated basis. checkAll gains an assertion that "two" is still at state 0 after "one" is checked, which makes the "one memo checked" premise real.

Take deleteOneFromTheContextMenu as an example. titles(list) is ["gone", "keep"] because "gone" was added last and is newest. Today, 1 + indexOf("gone") is 1, and after the change rowOf(list, "gone") is also 1, so the test behaves identically. With a misspelt "gnoe", today's row is 1 + (-1) = 0, and the add row gets the delete action. After the change, rowOf fails immediately with no memo titled "gnoe" in [gone, keep].

In checkAll, check(list, "one") today taps row 2 and trusts it. After the change it first asserts that "one" has state 0, taps, then asserts state 1. The test then asserts that "two" has state 0, so item 11 provably starts from exactly one checked memo.

Nothing here drops or loosens an assertion. Every existing check stays, and tests whose lookups succeed tap the same rows as before. What a reader of a failing run sees changes: a miss is reported at the lookup with the titles or folder id, not as a later null or a wrong count. I will not touch the tests that pass fixed row 1 with a single memo and no lookup, beyond the share test. Their rows are not derived from a search that can miss.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -117,7 +118,8 @@
 		assertEquals(2, titles(list).size());
 
 		// Row 0 of the folder list is the all-folders row, so the adapter index is shifted by one.
-		// If the folder were missing, indexOf(null) would give -1 and tap row 0.
+		// folderById fails the test when the folder is missing, so a miss never becomes a tap on
+		// row 0.
 		int row = list.mFolderAdapter.getFolders().indexOf(folderById(list, work)) + 1;
 		list.mFolderList.performItemClick(null, row, row);
 		idle();
@@ -184,7 +186,10 @@
 
 		// Row 1 is "second" (the newest) and row 2 is "first". The editor gets the tapped id plus
 		// the whole list order as memo_list.
-		list.mListView.performItemClick(null, 2, 2);
+		assertEquals(Arrays.asList("second", "first"), titles(list));
+		int row = rowOf(list, "first");
+		assertEquals(2, row);
+		list.mListView.performItemClick(null, row, row);
 
 		Intent edit = shadowOf(list).getNextStartedActivity();
 		assertEquals(EDITOR, edit.getComponent().getClassName());
@@ -221,13 +226,15 @@
 		list.onMenuItemSelected(0, new RoboMenuItem(10));
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
 		FolderListAdapter folders = (FolderListAdapter) picker.getListView().getAdapter();
-		// The picker row is found by folder id. Rows whose item is null are skipped.
+		// The picker row is found by folder id. Rows whose item is null are skipped, and a picker
+		// without the folder fails here instead of clicking row -1.
 		int row = -1;
 		for (int i = 0; i < folders.getCount(); i++) {
 			if (folders.getItem(i) != null && folders.getItem(i).id == work) {
 				row = i;
 			}
 		}
+		assertTrue("folder Work is offered in the picker", row >= 0);
 		shadowOf(picker).clickOnItem(row);
 		idle();
 
@@ -445,9 +452,9 @@
 		addMemo(0, "to share", "shared body");
 		MemoListActivity list = start(new Intent(Intent.ACTION_MAIN));
 
-		// Context item 24 on the only memo (row 1) sends its title as the subject and its content
-		// as the text.
-		list.onContextItemSelected(contextItem(24, 1));
+		// Context item 24 on the memo's row sends its title as the subject and its content as the
+		// text.
+		list.onContextItemSelected(contextItem(24, rowOf(list, "to share")));
 
 		Intent send = shadowOf(list).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -529,8 +536,9 @@
 		long gone = addMemo(0, "gone", "");
 		MemoListActivity list = start(new Intent(Intent.ACTION_MAIN));
 
-		// The row is the memo's index in the list plus one, because of the add row.
-		list.onContextItemSelected(contextItem(26, 1 + titles(list).indexOf("gone")));
+		// The row is the memo's index in the list plus one, because of the add row. rowOf fails
+		// the test rather than pointing at the add row when the title is not listed.
+		list.onContextItemSelected(contextItem(26, rowOf(list, "gone")));
 		clickPositive();
 
 		assertNull(db.getMemo(gone, null));
@@ -641,6 +649,8 @@
 		addMemo(0, "two", "");
 		MemoListActivity list = start(new Intent(Intent.ACTION_MAIN));
 		check(list, "one");
+		// Only "one" is checked, so item 11 starts from a partial selection.
+		assertEquals(0, memoTitled(list, "two").state);
 
 		// With one memo checked, item 11 checks every memo (state 1). Chosen again when all are
 		// checked, it unchecks them all (state 0).
@@ -787,12 +797,14 @@
 	}
 
 	private static Object folderById(MemoListActivity list, long id) {
-		// A linear scan by id; it returns null when the adapter does not hold the folder.
+		// A linear scan by id. A folder the adapter does not hold fails the test here, so callers
+		// never turn a miss into a tap on the all-folders row.
 		for (Object folder : list.mFolderAdapter.getFolders()) {
 			if (((ReminderData) folder).id == id) {
 				return folder;
 			}
 		}
+		fail("folder " + id + " is not in the folder list");
 		return null;
 	}
 
@@ -817,14 +829,43 @@
 		return titles;
 	}
 
-	/** Enters check mode if needed and checks the memo with this title. */
+	/**
+	 * Returns the list row of the memo with this title, counting the add row. A title that is not
+	 * listed fails the test instead of giving row 0, which is the add row.
+	 */
+	private static int rowOf(MemoListActivity list, String title) {
+		int index = titles(list).indexOf(title);
+		if (index < 0) {
+			fail("no memo titled \"" + title + "\" in " + titles(list));
+		}
+		return index + 1;
+	}
+
+	/** Returns the listed memo with this title, failing the test when there is none. */
+	private static MemoItem memoTitled(MemoListActivity list, String title) {
+		for (Object memo : list.mListAdapter.getMemos()) {
+			if (title.equals(((MemoItem) memo).title)) {
+				return (MemoItem) memo;
+			}
+		}
+		fail("no memo titled \"" + title + "\" in " + titles(list));
+		return null;
+	}
+
+	/**
+	 * Enters check mode if needed and checks the memo with this title. The title must be listed
+	 * and not yet checked, and the tap must leave it checked (state 1), so a missed or doubled tap
+	 * fails here rather than in a later assertion.
+	 */
 	private static void check(MemoListActivity list, String title) {
 		if (!list.mCheckMode) {
 			list.findViewById(R.id.button_check).performClick();
 		}
-		// The +1 skips the add row. An unknown title gives indexOf -1 and so taps row 0.
-		int row = titles(list).indexOf(title) + 1;
+		// The row skips the add row; rowOf fails on an unknown title.
+		int row = rowOf(list, title);
+		assertEquals("\"" + title + "\" is unchecked before the tap", 0, memoTitled(list, title).state);
 		list.mListView.performItemClick(null, row, row);
+		assertEquals("\"" + title + "\" is checked after the tap", 1, memoTitled(list, title).state);
 	}
 
 	private static MenuItem contextItem(int id, int position) {
